The cc and review reminder counts can only be read as a bare Object, while the other four counts are plain ints. Anyone who wants to show or add them has to guess which type the parser produced, and a wrong guess crashes or shows something like "3.0".

Let callers read any of the six counts as a whole number in one uniform way, tell a cc or review count the server left empty from a real zero, and total whichever counts they choose. The existing getters and setters must keep behaving exactly as they do now.

The nested data class holds six counts, but not on equal terms. rzCount, rwCount, shCount and zCount are ints, so their getters hand back something a screen can use at once. ccCount and reviewCount are declared as Object, and getCcCount and getReviewCount return whatever was stored. The field comment gives the reason: the sample reply carries null for both, and an int could not keep that null.

That choice preserves the null but pushes the awkward part onto every reader. Object says nothing about what arrives when the server does send a number. The bean is probably filled by a JSON converter, and common converters turn a number bound for an Object field into a Double, though some produce an Integer. A server that quotes its numbers would yield a String. The present code gives a reader no help with any of these.

Take a reply where ccCount is 3 and the converter stores it as the Double 3.0. Today getCcCount returns that Double. Casting it to Integer throws a ClassCastException, and turning it straight into text gives "3.0" on a badge. With the new reading, countOf(CountKind.CC) gives the int 3, and getCcCount still returns the same Double as before.

The sample reply is the other useful case. There ccCount is null and zCount is 32. Today a caller gets null from one getter and 32 from another and has to join them by hand. Afterwards hasCount(CountKind.CC) is false, countOf(CountKind.CC) is 0, countOf(CountKind.Z) is 32, and totalOf(CountKind.CC, CountKind.Z) is 32. If ccCount were the Double 3.0 instead, the same total would be 35.

The obvious alternative is to declare the two fields as Integer. I don't want that, for two reasons. It changes what getCcCount hands back for the same reply, from a Double to an Integer, and a caller that already copes with the Double could break. It also moves conversion into the parser, where an empty string or a fraction in one minor count could make the whole reply fail. Keeping the raw Object and interpreting it on demand confines a bad value to the one count it belongs to.

Another option is a pair of numeric getters for just the two Object fields. That fixes the cast but leaves callers with two families of methods, and adding up a chosen set of counts would still mean a hand-written expression in each screen. Naming the six counts with an enum, CountKind, gives one way to ask for any of them and lets a total take an arbitrary selection. The constants follow the field names, and each comment says only which field it reads, because I don't want to assign meanings to the short names that the code doesn't state.

The enum belongs beside the data class rather than in a file of its own, since it describes nothing but these six fields. A private rawCount maps each constant to its field. Its switch ends in an IllegalArgumentException, so a constant added later without a matching case fails loudly instead of quietly counting as zero. A null kind fails in the switch itself, which is right for a programming mistake.

The conversion sits in one private method, toCount. An Integer passes through unchanged, which covers the four int fields once they are boxed. Any other Number or a String goes through its text into a BigDecimal and then intValueExact. That turns 3.0 into 3 and "12" into 12, and it refuses to round: 2.5 raises an ArithmeticException, as does a value beyond the int range. An empty string raises a NumberFormatException, and so does a Double that is NaN. Both are caught and mean that there is no usable count. Casting a double to int would be shorter, but it would silently turn 2.5 into 2 and clamp huge values.

Objects that are neither numbers nor strings, such as a list or a map from a malformed reply, are treated as unusable as well. Negative whole numbers are left alone. The int getters would return them as they stand, and countOf should agree with those getters rather than apply a rule of its own.

There is a limit that has to be stated openly. An int field reads 0 whether the server sent 0 or sent nothing, so hasCount can only answer true for those four kinds. Making it honest would mean changing their field types, and with them the parsing, which is more than this needs. The comment on hasCount says so, so that nobody takes true for proof that the server supplied a value.

totalOf returns a long. Two large ints can overflow an int sum, and widening costs nothing inside the method. A screen that wants text can format a long just as easily. A kind passed twice is added twice, since the method simply walks its arguments, and with no arguments the total is 0. Counts with no usable number contribute nothing, in line with countOf.

Compatibility is mostly a matter of leaving things alone. The office fragments take the nested bean from getReturnData after checking it for null and then work with that object, so extra methods on it don't disturb them. No field is introduced, so a converter that works from fields sees the same shape. All three public methods take a parameter, and a converter that works from getters should therefore not mistake them for properties of the reply.

Some comments need attention too. The opening comment says every field is reached only through a plain getter and setter, which stops being true once the counts can also be read by kind. The comment on the two Object fields should point to the numeric reading, and getCcCount and getReviewCount deserve a short warning that they return the raw value, because those are the methods where somebody would otherwise reach for a cast.

Tests should pin down the conversion through the public methods. For ccCount and reviewCount alike, I would set null, Integer 3, Double 3.0, "12", an empty string and 2.5, and check hasCount and countOf for each, along with the raw getter still returning the very object that was set. One case per kind, with six different values, would catch a crossed mapping in rawCount. A total over two counts of Integer.MAX_VALUE should come out as 4294967294, which guards the choice of long.

@@ -2,9 +2,12 @@
  * Holds the server's reply to a request for OA reminder counts. The outer object carries the
  * status code, status description, token and pager. The nested ReturnDataBean carries the
  * individual counts. A caller reads the status first and then takes the numbers from
- * getReturnData(). Every field is private and is reached only through a plain getter and setter.
+ * getReturnData(). Every field is private and has a plain getter and setter. ReturnDataBean can
+ * also read any of its counts as a whole number, chosen by CountKind.
  */
 package user.rallanix.com.bean;
+
+import java.math.BigDecimal;
 
 public class OARemindPointCountCallbackBean extends BaseBeans {
 
@@ -68,6 +71,24 @@
 
     public void setPager(Object pager) {
         this.pager = pager;
+    }
+
+    /**
+     * Names the counts of ReturnDataBean, one constant for each field.
+     */
+    public enum CountKind {
+        /** Read from ccCount. */
+        CC,
+        /** Read from reviewCount. */
+        REVIEW,
+        /** Read from rzCount. */
+        RZ,
+        /** Read from rwCount. */
+        RW,
+        /** Read from shCount. */
+        SH,
+        /** Read from zCount. */
+        Z
     }
 
     /**
@@ -87,7 +108,8 @@
         private Object ccCount;
         /**
          * ccCount and reviewCount are Object rather than int so that they can keep the null values
-         * seen in the sample. The four int counts below read 0 when they are unset or absent.
+         * seen in the sample. countOf() turns them into whole numbers. The four int counts below
+         * read 0 when they are unset or absent.
          */
         private Object reviewCount;
         private int rzCount;
@@ -95,6 +117,9 @@
         private int shCount;
         private int zCount;
 
+        /**
+         * The raw value, of whatever type was set. Use countOf(CountKind.CC) for a number.
+         */
         public Object getCcCount() {
             return ccCount;
         }
@@ -103,6 +128,9 @@
             this.ccCount = ccCount;
         }
 
+        /**
+         * The raw value, of whatever type was set. Use countOf(CountKind.REVIEW) for a number.
+         */
         public Object getReviewCount() {
             return reviewCount;
         }
@@ -145,5 +173,69 @@
         public void setZCount(int zCount) {
             this.zCount = zCount;
         }
+
+        /**
+         * Tells whether there is a usable whole number for this kind. The four int counts always
+         * answer true, because an absent int cannot be told from a 0 that was sent.
+         */
+        public boolean hasCount(CountKind kind) {
+            return toCount(rawCount(kind)) != null;
+        }
+
+        /**
+         * The count of this kind as a whole number, or 0 when hasCount() is false for it.
+         */
+        public int countOf(CountKind kind) {
+            Integer count = toCount(rawCount(kind));
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * The sum of countOf() over the given kinds. A kind that is given twice is added twice.
+         */
+        public long totalOf(CountKind... kinds) {
+            long total = 0;
+            for (CountKind kind : kinds) {
+                total += countOf(kind);
+            }
+            return total;
+        }
+
+        private Object rawCount(CountKind kind) {
+            switch (kind) {
+                case CC:
+                    return ccCount;
+                case REVIEW:
+                    return reviewCount;
+                case RZ:
+                    return rzCount;
+                case RW:
+                    return rwCount;
+                case SH:
+                    return shCount;
+                case Z:
+                    return zCount;
+                default:
+                    throw new IllegalArgumentException("Unknown count kind: " + kind);
+            }
+        }
+
+        /**
+         * Accepts a number or its text, so 3, 3.0 and "3" all give 3. Returns null for anything
+         * that is not a whole number within the int range.
+         */
+        private static Integer toCount(Object raw) {
+            if (raw instanceof Integer) {
+                return (Integer) raw;
+            }
+            if (!(raw instanceof Number) && !(raw instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw.toString().trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
